When a password change is rejected, the error label under the fields stays exactly as it was while the user fixes the input. This happens whether the local check fails ("原密码不符合规范", "新密码不符合规范") or the server returns a message. The stale message sits next to text the user has already changed, and it only goes away on the next press of save. The hint should disappear as soon as the user actually changes the contents of either password field. Switching a field between hidden and visible must not count as a change.

Right now the error label is driven only by `SetErrorHint`. `onCommit` calls it with `true` when either password fails `Utility.isVaildPassword` or the UTF-8 check. It calls it with `false, null` just before the request starts. `onSavePwdCompleted` calls it with `true` and the server's `msg` on failure. Nothing touches the label between those moments. Once a message is shown, it survives every keystroke until the user presses save again, and then it is either replaced or cleared. The dialog keeps telling the user something about input that no longer exists.

What I want is for the label to be emptied and hidden the moment either field's text really changes. The natural hook is a text-change listener on each `EditText`. Both fields need the same behaviour, so I write one private helper that takes the field and attaches the listener. `init` calls it once for `inputpassword` and once for `inputnewpassword`, right after both are looked up. When clearing, the listener calls the existing `SetErrorHint(false, null)`. That keeps the hidden state identical to what `onCommit` produces: empty text and `INVISIBLE`, so the layout doesn't jump.

The subtle part is the show/hide toggle. `onShowPassword` and `onShowNewPassword` switch the input type between the password and visible-password variations. On Android, changing the input type probably swaps the transformation method and re-applies the current text to the view. That would fire text watchers even though the characters did not change. If the listener reacted to every callback, tapping the eye icon would wipe the error, which is not a user edit. To avoid that, each listener remembers the text it last saw, starting from the field's contents when it is attached. In `afterTextChanged` it compares the new contents with that remembered value and clears the hint only when they differ. A re-application of the same string is then a no-op. The `setSelection` calls after the toggle move only the caret and do not change the text.

I also check `errortext.getVisibility() == View.VISIBLE` before calling `SetErrorHint`. Ordinary typing with no error showing then doesn't keep resetting an already empty, invisible label. The remembered text is still updated on every real change, so the comparison stays correct for the next edit.

Here is an example. The user leaves the old password empty and presses save. Assuming `isVaildPassword` rejects an empty string, the label shows "原密码不符合规范". With the present lines, typing "a" into that field leaves the message on screen. With the new lines, the text goes from "" to "a", it differs from the remembered "", and the label becomes empty and invisible at once. A second case: the server rejects the request and the label shows its `msg`. The user taps the eye icon on the new-password field holding "abc123". The field may re-apply "abc123", but that equals the remembered value, so the message stays. It goes away when the user edits either field.

I considered simply calling `SetErrorHint(false, null)` at the top of the toggle handlers or in `onCommit` paths, but that doesn't address typing at all. Putting the logic in the fields' own change notifications is the only place that sees every edit, including paste and deletion. The helper's parameter is declared `final` so the anonymous listener can read it for the initial value, matching an older Java level this code may build for.

The comment in `onSavePwdCompleted` currently says that on failure the dialog stays open with the message. The message now lasts only until the user edits a field, so I extend that comment. No caller-facing behaviour changes beyond the hint: construction from the user center still takes a context and the dialog string, and `show`, `close` and the commit flow are untouched. The view needs two more imports, `Editable` and `TextWatcher`, next to the existing `InputType` import.

A test should pin down four things. A visible error hides after a genuine text change in either field. Toggling visibility with unchanged text leaves it visible. Typing while no error is shown leaves the label invisible and empty. A fresh error from a later commit or server failure is still displayed normally, because the watcher only ever hides.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
         inputpassword = (EditText)findViewByName(view, "password");
         inputnewpassword = (EditText)findViewByName(view, "new_password");
         errortext = (TextView)findViewByName(view, "errortext");
+        // Editing either password removes a hint left by an earlier commit or failed request.
+        clearErrorHintOnEdit(inputpassword);
+        clearErrorHintOnEdit(inputnewpassword);
         
         // setOnClickListener returns the view it wired, so the close button is made visible in the
         // same step.
@@ -118,6 +123,44 @@
         }
         errortext.setText("");
         errortext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error hint once the contents of the given field really change. The text is
+     * compared with the last seen value, so re-applying the same text (as switching between
+     * hidden and visible password may do) leaves the hint in place.
+     */
+    private void clearErrorHintOnEdit(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            private String lastText = input.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String current = s.toString();
+                if (current.equals(lastText))
+                {
+                    return;
+                }
+                lastText = current;
+                if (errortext.getVisibility() == View.VISIBLE)
+                {
+                    SetErrorHint(false, null);
+                }
+            }
+        });
     }
     
     @InjectHandlerEvent(name = "show_password")
@@ -217,7 +260,8 @@
     {
         hideLoading();
         // On success the dialog closes, then the toast shows. The previous dialog returns only
-        // when a back target exists. On failure the dialog stays open with the message.
+        // when a back target exists. On failure the dialog stays open with the message until the
+        // user edits one of the password fields.
         if (successed)
         {
             close();
